The floating player can only move forward. When the view reports a press of its previous button, the service checks whether a previous item exists and then throws the answer away, so nothing happens. Clients holding the service have the same gap: they can ask whether a previous or next item exists, but cannot act on the answer. They also cannot open a playlist at the item the user tapped or jump to a given item. Playlist navigation should work in both directions, and clients should be able to start at or jump to a specific item. Existing calls must keep working as they do today.

Today the service keeps a playlist in mVoiceInfos and an index in mPosition. The only way the index moves is playNext, which pre-increments mPosition, hands the item to preparePlay and refreshes the next button. onAudioNext reaches playNext directly, or after the tip clip has played, and onAudioPrepareError also reaches it. Going backwards has no path at all. onAudioPrev is the callback the view fires for its previous button, and its whole body is a call to havePrev() whose boolean result is discarded. The callback exists, the predicate exists, and the action is missing.

The public side has the same imbalance. haveCourseNext and haveCoursePrev let a bound client ask about neighbours, but there is nothing to call afterwards. startAudio always sets mPosition to 0. A client that shows a list and wants playback to begin at the third entry therefore has to reorder or trim the list before handing it over, and that breaks the next and previous relationships between items. I want to close all of this in one pass. It is one feature: moving around the playlist from the view and from clients.

I start with a single private helper that sets mPosition to an index, runs preparePlay on that item and then calls mAudioView.setNextState(haveNext()). playNext becomes a call to that helper with mPosition + 1. This matches the old pre-increment exactly: the index is updated before the list is read, so a bad index fails in the same way and leaves the index in the same state. Previous, jump-to-item and the public next method all go through the same helper, so the next-button state is refreshed in every case. The view seems to have no matching setter for a previous button; I only call methods the file already uses on mAudioView.

Going back has one subtle case: the tip clip. startNextTip plays the tip clip but leaves mPosition pointing at the item that just ended. If the user presses previous while the tip clip is loaded, the listener is between item mPosition and item mPosition + 1. The natural "previous" is the item they just heard, at mPosition, not mPosition - 1. Subtracting one blindly would feel like skipping back two. So playPrev first compares mAudioView.getUrl() with AUDIO_NEXT_TIP, the same test onAudioNext uses, and replays mPosition when they match. The size guard keeps it in range. Otherwise it uses havePrev() and plays mPosition - 1. It returns a boolean so that public callers learn whether anything happened.

An example with the present lines: a three-item list at position 2, and the view fires onAudioPrev. havePrev() evaluates 3 > 1 && 2 > 0 && 3 > 2, which is true, and nothing else happens; the last item keeps playing. With the new lines the same call plays item 1 and setNextState(haveNext()) receives 3 > 2, true, so the next button is enabled again. A second example: the same list at position 1 with the tip clip loaded. Today onAudioPrev does nothing. Afterwards item 1 is played again from the start and mPosition stays 1.

onAudioPrev itself becomes a call to playPrev. Its void signature from IAudioCallback stays, and the returned boolean is simply not needed there. I considered having onAudioPrev mirror onAudioNext and play the tip clip first. The tip clip announces what comes next, though, so it makes no sense when moving backwards. Going back therefore never plays it.

For clients there are three public methods next to haveCourseNext and haveCoursePrev. playCourseNext skips forward without the tip clip. It returns false and leaves the index alone when haveNext() is false, because playNext must never run without that check. playCoursePrev forwards to playPrev, so a client and the on-screen button behave the same. playCourse(String contId) finds an item by its contId and plays it from the start through the helper. It does so even when the item is already current, since a client that asks to jump somewhere explicitly wants that item started. Toggling the current item stays with clickAudioStart, which already handles it. All three return booleans, which fits the existing have* style and lets a caller fall back when nothing changed.

Finding an item by id needs a small private lookup that returns the first index whose getContId() equals the argument, or -1. An empty or null argument returns -1 at once. Without that check, TextUtils.equals would match items that have no id when a caller passes an empty string. getCurrentContId already uses "" to mean "no current item", so that value should never select anything.

Starting in the middle of a list needs an overload, startAudio(voices, startPosition). The existing startAudio(voices) becomes a call with 0, so everything that uses the one-argument form sees no difference. In the overload, a null list still returns early without touching anything. An index below zero or not less than voices.size() falls back to 0 instead of throwing. For an empty list that gives 0, the same position the old code set, so the empty-list behaviour is unchanged in every respect. The delayed runnable already reads mPosition when it runs, so it starts at the chosen item whether or not the window has finished appearing.

The last line of startAudio currently enables the next button when voices.size() > 1. That rule is only right for position 0. It becomes setNextState(haveNext()), evaluated after the list is copied in. For a start of 0 this reduces to size > 1, identical to today. For example, startAudio with four items and startPosition 2 sets mPosition to 2, and haveNext() gives 4 > 3, true. With three items and startPosition 2 it gives 3 > 3, false, where the old expression would have wrongly enabled the button. startAudio with three items and startPosition 5 falls back to position 0 with the next button enabled. The comment above that line changes to describe the new rule.

I also considered putting the start index into the delayed runnable instead of into mPosition. That would leave mPosition at 0 for up to the animation delay, and the is* checks and getCurrentContId would report the wrong item during that window. Setting mPosition up front keeps every reader consistent from the moment startAudio returns.

The class header comment says the view's events drive next-track logic. After this work that is incomplete, so I extend it to cover previous-track handling and the client-side ways to start at, step through or jump to an item. The javadoc on the one-argument startAudio stays true, because it still resets to the first item.

Tests should pin down the following. onAudioPrev at position 0 changes nothing. At the last position it moves back one and the next button is enabled. With the tip URL loaded it replays mPosition instead of stepping back. playCourseNext at the last item returns false and keeps the index. playCourse with an unknown or empty id returns false and leaves playback alone. playCourse with a known id sets getAudioPosition() to that item's index. The one-argument startAudio still starts at 0 with the same next-button state. Out-of-range start positions fall back to 0.

@@ -4,9 +4,10 @@
  * adds the overlay window and registers the headset receiver. The window slides in once it is laid
  * out, and startAudio starts playback at once only after that slide-in has ended. An item that
  * already has a source URL plays directly; any other item is handed to the presenter to fetch its
- * voices first. Events from the view arrive through IAudioCallback and drive next-track logic,
- * which can insert a short tip clip first, and the events are relayed to a single
- * IServiceCallback. Clients get the instance through AudioBinder.
+ * voices first. Events from the view arrive through IAudioCallback and drive next- and
+ * previous-track logic, where moving forward can insert a short tip clip first, and the events are
+ * relayed to a single IServiceCallback. Clients get the instance through AudioBinder, and can also
+ * start a playlist at a chosen item, step through it or jump to an item by its contId.
  */
 package com.quavanix.ebook.lib.audio.global.service;
 
@@ -187,13 +188,41 @@
     }
 
     /**
+     * Moves the index to the given item and plays it. The caller checks that index is inside the
+     * list. The next button follows the new position.
+     */
+    private void playAt(int index) {
+        mPosition = index;
+        preparePlay(mVoiceInfos, mVoiceInfos.get(mPosition));
+        mAudioView.setNextState(haveNext());
+    }
+
+    /**
      * Increments the index before reading the item, so callers must check haveNext first. For
      * example, with size 3 and position 1 it plays item 2, and the next button is then disabled.
      */
     private void playNext() {
         Logger.d("playNext");
-        preparePlay(mVoiceInfos, mVoiceInfos.get(++mPosition));
-        mAudioView.setNextState(haveNext());
+        playAt(mPosition + 1);
+    }
+
+    /**
+     * Goes back one step. While the tip clip is loaded, mPosition still points at the item the tip
+     * follows, so that item is replayed. Otherwise the item before mPosition plays, if there is
+     * one. For example, with size 3 and position 2 it plays item 1 and enables the next button.
+     * Returns false when there is nowhere to go back to.
+     */
+    private boolean playPrev() {
+        Logger.d("playPrev");
+        if (TextUtils.equals(AUDIO_NEXT_TIP, mAudioView.getUrl()) && mVoiceInfos.size() > mPosition) {
+            playAt(mPosition);
+            return true;
+        }
+        if (havePrev()) {
+            playAt(mPosition - 1);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -287,6 +316,39 @@
         return havePrev();
     }
 
+    /**
+     * Skips to the next item without the tip clip. Returns false and changes nothing when the
+     * current item is the last one.
+     */
+    public boolean playCourseNext() {
+        if (!haveNext()) {
+            return false;
+        }
+        playNext();
+        return true;
+    }
+
+    /**
+     * Same as the previous button of the floating view. Returns false when there is nothing to go
+     * back to.
+     */
+    public boolean playCoursePrev() {
+        return playPrev();
+    }
+
+    /**
+     * Jumps to the item with the given contId in the current playlist and plays it from the start,
+     * even if it is the current item. Returns false and leaves playback alone when no item matches.
+     */
+    public boolean playCourse(String contId) {
+        int index = indexOfContId(contId);
+        if (index < 0) {
+            return false;
+        }
+        playAt(index);
+        return true;
+    }
+
     @Override
     public boolean haveNext() {
         // For example, with size 3 and position 1 this is true (3 > 2); at position 2 it is false.
@@ -426,7 +488,8 @@
 
     @Override
     public void onAudioPrev() {
-        havePrev();
+        // Going back never plays the tip clip; see playPrev for how a loaded tip is handled.
+        playPrev();
     }
 
     @Override
@@ -589,10 +652,18 @@
      * current playlist in place.
      */
     public void startAudio(ArrayList<VoiceInfo> voices) {
+        startAudio(voices, 0);
+    }
+
+    /**
+     * Copies the given list and starts at startPosition. An index outside the list falls back to
+     * the first item. A null list is ignored and leaves the current playlist in place.
+     */
+    public void startAudio(ArrayList<VoiceInfo> voices, int startPosition) {
         if (voices == null) {
             return;
         }
-        mPosition = 0;
+        mPosition = startPosition >= 0 && startPosition < voices.size() ? startPosition : 0;
         mVoiceInfos.clear();
         mVoiceInfos.addAll(voices);
         // The runnable reads mPosition when it runs, not when it is created.
@@ -604,8 +675,8 @@
             // The window is still sliding in, so the first play waits one animation duration.
             delay(audioRun, DURATION_DEFAULT);
         }
-        // The next button is enabled when the new list has more than one item.
-        mAudioView.setNextState(voices.size() > 1);
+        // The next button is enabled when items remain after the start position.
+        mAudioView.setNextState(haveNext());
     }
 
     public void startClick() {
@@ -625,6 +696,22 @@
         }
     }
 
+    /**
+     * Returns the index of the first item whose contId equals the given one, or -1. An empty id
+     * never matches, so items without an id cannot be picked by accident.
+     */
+    private int indexOfContId(String contId) {
+        if (TextUtils.isEmpty(contId)) {
+            return -1;
+        }
+        for (int i = 0; i < mVoiceInfos.size(); i++) {
+            if (TextUtils.equals(contId, mVoiceInfos.get(i).getContId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean viewAdded() {
         return mIsAlive;
